Codes shown light-on-dark, such as inverted prints or some phone and kiosk screens, are never recognised by the scan screen. The user only sees the retry hint, however often they take the picture again. Such codes should be read like normal ones.

After the camera returns, decodeQrCode reads the picture file and builds an RGBLuminanceSource from its pixels. It runs a single QRCodeReader.decode over a HybridBinarizer of that source. Any ReaderException becomes null, and onActivityResult then shows the retry hint. The reader looks for dark finder patterns on a light background. When a code has light modules on a dark background, the binarised image has the colours the wrong way round, so no finder pattern is found. Taking another picture cannot help, because the same inversion comes back every time.

ZXing already provides LuminanceSource.invert(), which presents the same pixels with flipped luminance. The fix is a second attempt with that inverted source, made only when the first attempt fails. Normal codes keep the exact path they take today and cost nothing extra. There is also the DecodeHintType.ALSO_INVERTED hint, but QRCodeReader itself does not act on it; only the multi-format reader does. Switching readers would widen what is accepted to every barcode format, and that is a separate change. Reusing the pixels array already built means the bitmap is not decoded from the file a second time. I call reader.reset() between the two attempts so the second one starts clean.

If neither attempt finds a code, null is returned as before and the same hint is shown. The cost is that a picture with no code now goes through two decodes with TRY_HARDER, still on the main thread, so a failure takes roughly twice as long. A test should decode a generated QR image with its colours inverted and expect the text back. It should also check that a plain blank image still gives null, and that a normal code still decodes.

Take a normal black-on-white code with the text "ABC". Today the first decode returns "ABC", and after the change it still does, without ever reaching the second attempt. Now take the same code printed white on black. Today the decode throws, null is returned and the screen shows "未识别到二维码，点击重新拍照". After the change the inverted attempt returns "ABC", which is shown and set as the RESULT_OK result. The class comment gains a mention of inverted codes.

@@ -31,7 +31,8 @@
 
 /**
  * 扫一扫: takes a picture through the camera app, reads the QR code in it, shows its text and
- * returns it under EXTRA_RESULT (RESULT_OK). Tapping the screen takes another picture.
+ * returns it under EXTRA_RESULT (RESULT_OK). Codes printed light on dark are read as well.
+ * Tapping the screen takes another picture.
  */
 public class CaptureActivity extends Activity {
 
@@ -140,9 +141,21 @@
         // content as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // Not found as it is. The inverted pass below gets one more chance.
+        }
+        // Light modules on a dark background (inverted prints, some screens) have no dark finder
+        // patterns for the reader, so the same pixels are tried once more with the luminance
+        // flipped. Only failed pictures pay for this second pass.
+        reader.reset();
+        try {
+            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return reader.decode(invertedBitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
